The activity feed service takes its format from the subclass, yet logging an engagement always posts JSON, even when the path names another format. A service for another format should be able to send a matching body and content type. JSON must remain the default, with today's requests unchanged.

The constructor puts format into the base path, and its comment says the engagement path hangs off the activity path, so the URL follows whatever the subclass passes. logEngagement does not: it builds the body with Gson and hands doPost the literal "Application/JSON". A subclass can choose its response parser through createLogEngagementParser, but it has no say in the request half. The cause is simply that the format reaches the path and the parser, while the body and its label are fixed inside the method.

Take a subclass constructed with "xml" and the id "42". Under the present lines it posts {"ActivityId":"42"} labelled Application/JSON to activities.svc/rest/xml/activity/logengagement, which such an endpoint would probably reject. With the body and content type each coming from an overridable method, that subclass can return its own XML and a matching type, and both go to the same path. With "json" and "42" and no overrides, the body, the content type and the path are what they are today.

I considered making the two methods abstract, like the parser methods, but ActivityFeedJsonService extends this class and implements only the parsers, so it would stop compiling. Branching on the format string inside logEngagement would put knowledge of every format into the base class, which goes against leaving format details to subclasses. Protected methods with JSON defaults avoid both. The cost is that a new format which forgets to override them still sends JSON, so the constructor comment has to say that both need overriding together.

The Gson setup keeps its naming policy, so a null id still gives {}; whether that deserves rejecting is a separate question. A test should capture what reaches doPost: for a plain JSON subclass, the exact body for "42" and Application/JSON; for a subclass with another format and both overrides, its own body and type with the path naming that format. I still have to check that BaseService declares nothing that clashes with the new method names.

@@ -26,6 +26,9 @@
      * With format "json" the paths become activities.svc/rest/json/activity and
      * activities.svc/rest/json/activitygroup. The engagement path extends the activity path rather
      * than the base, giving activities.svc/rest/json/activity/logengagement.
+     * Only the paths follow the format. The engagement body and its content type are JSON by
+     * default, so a subclass for another format has to override both createLogEngagementBody and
+     * getLogEngagementContentType.
      */
     public ActivityFeedBaseService(String format) {
         ACTIVITY_FEED_BASE_URL = "activities.svc/rest/" + format;
@@ -57,19 +60,26 @@
 
     public String logEngagement(String activityId) throws ResponseException {
         String url = createApplicationUrl(ACTIVITY_FEED_LOG_ENGAGEMENT_URL);
+        IResponseParser<String> responseParser = createLogEngagementParser();
+
+        // This doPost overload also takes a content type, which has to match the body.
+        Response<String> response = doPost(responseParser, url, createLogEngagementBody(activityId), getLogEngagementContentType());
+
+        return response.getValue();
+    }
+
+    protected String createLogEngagementBody(String activityId) {
         // UPPER_CAMEL_CASE turns the activityId field into the JSON key ActivityId, giving a body
         // such as {"ActivityId":"42"}. With Gson's defaults, a null id is left out and the body is
         // {}.
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .create();
-        IResponseParser<String> responseParser = createLogEngagementParser();
+        return gson.toJson(new LogEngagementData(activityId));
+    }
 
-        // This doPost overload also takes a content type, passed here as Application/JSON to match
-        // the Gson body.
-        Response<String> response = doPost(responseParser, url, gson.toJson(new LogEngagementData(activityId)), "Application/JSON");
-
-        return response.getValue();
+    protected String getLogEngagementContentType() {
+        return "Application/JSON";
     }
 
     public abstract IResponseParser<String> createLogEngagementParser();
